Looking up a table in a database connection only understands a bare table name. A name such as sales.orders or shop.sales.orders finds nothing, even when that table is loaded. When several schemas hold a table of the same name, a bare lookup returns any one of them, so a report can bind to the wrong table.

Lookups should also accept schema.table and catalog.schema.table, ignoring case, with the catalog alone sufficing where the schema has no name. A match on the whole name still wins, and a wrong qualifier finds nothing. A bare name shared by several schemas should always give the first one loaded.

The lookup hands its argument unchanged to a binary search over the sorted table list, and the comparator looks only at the table's own name. Nothing there knows about schemas. The loading code does know: it walks schemas directly under the database, then schemas nested in catalogs. It wraps each table and drops the context it came from. So a qualified name has nothing to match against, and two tables with the same name in different schemas cannot be told apart.

The second half of the problem is admitted by the comment in lookupTable: with the same name in two schemas, which one is returned is not fixed. A binary search stops at whatever equal element it happens to probe first. That depends on how many other tables the list holds, so loading an unrelated table can change which schema a bare name resolves to. For something that ties a report to a table, that is a poor property.

Take a concrete list. Suppose the schemas load as archive with Orders, then sales with Orders and Products. After sorting, the list is Orders from archive, Orders from sales, Products. Looking up "orders" today probes index 1 first, which is equal, so the sales table comes back. Looking up "sales.Orders" compares that whole string with Orders and then with Products. Both sort before it, the search returns -4, and the caller gets null.

With the new lines, "orders" still hits index 1, but firstIndexOf then steps left while the neighbour compares equal and settles on index 0, the archive table. For "sales.Orders" the whole-string search fails as before, then the dot splits it into the qualifier "sales" and the name "Orders". The run of equal names starts at index 0. The archive entry does not match the qualifier, the entry at index 1 does, and that one is returned.

The first of those results differs from today's, and I accept that deliberately. The present answer is an accident of the probe order, and any fixed rule has to disagree with it for some lists. First loaded is the cheapest rule to explain and to keep. Collections.sort is stable, so tables that compare equal stay in the order they were added, and the leftmost of a run is the first one loaded. I do not need a tie-breaker in the comparator, which also means the order of the sorted list does not move for anyone who reads it.

For the context itself I record a small Location per table while loading. The alternative is to ask the wrapped model table for its schema, and that schema for its catalog, at lookup time. That probably works, but it relies on the back references being filled in by every driver's catalog loader, which I would have to check. The loops already hold the catalog and the schema, so writing the names down there relies on nothing new.

Both loading loops have the same inner body, and each would need the same extra bookkeeping. I move that body into addTables, which takes the schema and its location, so a table cannot be added without a location. The matching code depends on that, since it calls matches on whatever the map returns without a check. The map is an IdentityHashMap because each wrapper is its own entry, and I do not want to depend on how DETable defines equality, if it does so at all.

A location accepts two spellings: the schema name alone, and the full path of catalog and schema joined by a dot. Drivers do not all fill in both levels. Some databases probably show up as a catalog holding one schema with an empty name, and others as an unnamed catalog holding real schemas. The path therefore uses only the parts that have a name. Catalog "shop" with an unnamed schema answers to "shop", so "shop.orders" works there. An empty qualifier is refused outright, so ".orders" does not quietly match a table whose schema has no name.

The order of attempts matters for compatibility. A table's own name can contain a dot, and such a table is found today by its whole name, so the whole string is always tried first. Only when that fails do I split. Going through the dots from left to right continues the same preference, because the earliest split leaves the longest table name. For "shop.sales.ORDERS" the first try is table "sales.ORDERS" in "shop", and the second is table "ORDERS" in "shop.sales". With catalog shop, schema sales and a table Orders, the second try succeeds, where today the result is null.

A qualifier that matches nothing gives null. I considered falling back to the bare name, since a table of that name might exist in another schema. But someone who writes "sales.orders" and silently receives the archive table is worse off than someone told that there is no such table. Null is also what such a lookup returns at present, so a caller that handles a missing table needs no change. If a schema name occurs in two catalogs, "sales.orders" takes the first one loaded, by the same rule as bare names, and the full path reaches the other.

Quoted identifiers stay out of scope. A name with quote characters around its parts is compared literally, so it misses as it does now. Stripping quotes properly would mean knowing the database's quote character, and the lookup has no source for that at this point. A half-right guess would be harder to remove later than to leave out now.

One small case deserves care. When the connection is null or has no shared database, the list stays empty, and a lookup then returns null for any argument, including a null name, because the search never calls the comparator. Scanning the name for dots would turn that into an exception. So lookupTable returns null straight after the failed search when the list is empty. On a list with tables in it, a null name still fails inside the comparator, before the new code is reached.

On cost, a miss on a dotted name now takes one further binary search per dot, plus a walk along tables that share a name. Those runs are as long as the number of schemas holding the same table, which is small in practice. The public signatures stay as they are, and DEDataSource keeps constructing the browser from a ConnectionInfo exactly as it does today. The loading still happens once, with one extra map entry per table.

Tests should pin down the example list: "orders" gives the archive table, "sales.orders" and "SALES.Orders" give the sales table, and "hr.orders" gives null. A catalog case should check that "shop.sales.orders" and "sales.orders" reach the same table, and that an unnamed schema is reachable through its catalog. A table literally named "sales.orders" must beat the table orders in schema sales. Finally, a browser built on a null connection should keep returning null for bare, dotted and null names alike.

@@ -1,7 +1,9 @@
 /*
  * Loads the tables of a DTP connection's shared database once, at construction, wrapping each as a
  * DETable. It sorts them case-insensitively by name, so lookupTable can binary-search by a plain
- * string. The browse methods open a DatabaseDialog on the active shell for this connection and
+ * string. It also records the catalog and schema each table came from, so lookupTable accepts
+ * schema.table and catalog.schema.table as well.
+ * The browse methods open a DatabaseDialog on the active shell for this connection and
  * return the user's choice. Availability means the connection has a shared connection object.
  */
 package com.torvevia.crystalreports.designer.dseintegration;
@@ -13,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.datatools.connectivity.sqm.core.connection.ConnectionInfo;
 import org.eclipse.datatools.connectivity.ui.navigator.ConnectionProfileLabelProvider;
@@ -55,8 +59,39 @@
 		}		
 	};
 	
+	/**
+	 * The catalog and schema a table was loaded from. A null or empty name counts as absent. For
+	 * example, schema "sales" in catalog "shop" matches "sales" and "shop.sales", and an unnamed
+	 * schema in catalog "shop" matches "shop".
+	 */
+	private static class Location
+	{
+		private final String schemaName;
+		private final String path;
+
+		Location(String catalogName, String schemaName)
+		{
+			this.schemaName = schemaName;
+			boolean hasCatalog = catalogName != null && catalogName.length() > 0;
+			boolean hasSchema = schemaName != null && schemaName.length() > 0;
+			if (hasCatalog && hasSchema)
+				path = catalogName + "." + schemaName;
+			else
+				path = hasCatalog ? catalogName : schemaName;
+		}
+
+		boolean matches(String qualifier)
+		{
+			// An empty qualifier, as in ".orders", matches nothing, not even an unnamed schema.
+			return qualifier.length() > 0
+				&& (qualifier.equalsIgnoreCase(schemaName) || qualifier.equalsIgnoreCase(path));
+		}
+	}
+
 	private ConnectionInfo conn;
 	private List<ETable> tables = new ArrayList<ETable>();
+	// Holds one entry for every element of tables, keyed by the wrapper object itself.
+	private Map<ETable, Location> locations = new IdentityHashMap<ETable, Location>();
 	
 	public DEDataBrowser(ConnectionInfo connection)
 	{
@@ -74,15 +109,11 @@
 		if (db == null)
 			return;
 		tables.clear();
+		locations.clear();
 		for (int schemaIndex = 0; schemaIndex < db.getSchemas().size(); schemaIndex++)
 		{
 			Schema schema = (Schema)db.getSchemas().get(schemaIndex);
-			for (int tableIndex = 0; tableIndex < schema.getTables().size(); tableIndex++)
-			{
-				Table table = (Table)schema.getTables().get(tableIndex);
-				if (!isSystemTable(table))
-					tables.add(new DETable(table));
-			}
+			addTables(schema, new Location(null, schema.getName()));
 		}		
 		// Schemas nested in catalogs are collected as well as schemas directly under the database.
 		for (int catalogIndex = 0; catalogIndex < db.getCatalogs().size(); catalogIndex++)
@@ -91,17 +122,27 @@
 			for (int schemaIndex = 0; schemaIndex < catalog.getSchemas().size(); schemaIndex++)
 			{
 				Schema schema = (Schema)catalog.getSchemas().get(schemaIndex);
-				for (int tableIndex = 0; tableIndex < schema.getTables().size(); tableIndex++)
-				{
-					Table table = (Table)schema.getTables().get(tableIndex);
-					if (!isSystemTable(table))
-						tables.add(new DETable(table));
-				}
+				addTables(schema, new Location(catalog.getName(), schema.getName()));
 			}
 		}		
-		// This sort is the precondition for the binary search in lookupTable.
+		// This sort is the precondition for the binary search in firstIndexOf. It is stable, so
+		// tables of the same name stay in the order they were loaded.
 		Collections.sort(tables, tableComparator);
 	}
+
+	private void addTables(Schema schema, Location location)
+	{
+		for (int tableIndex = 0; tableIndex < schema.getTables().size(); tableIndex++)
+		{
+			Table table = (Table)schema.getTables().get(tableIndex);
+			if (!isSystemTable(table))
+			{
+				ETable wrapper = new DETable(table);
+				tables.add(wrapper);
+				locations.put(wrapper, location);
+			}
+		}
+	}
 	
 	private boolean isSystemTable(Table table)
 	{
@@ -110,12 +151,47 @@
 	
 	public ETable lookupTable(String tableName) 
 	{
-        // The match ignores case. For tables [Customers, orders], a lookup of "ORDERS" gives index
-        // 1. If two schemas hold the same name, which one is returned is not fixed.
-        int index = Collections.binarySearch(tables, tableName, tableComparator);
-        if (index < 0)
-        	return null;
-        return tables.get(index);
+		// The match ignores case. For tables [Customers, orders], a lookup of "ORDERS" gives index
+		// 1. If two schemas hold the same name, the table loaded first is returned.
+		int index = firstIndexOf(tableName);
+		if (index >= 0)
+			return tables.get(index);
+		// With no tables loaded, every name gives null, even a null one.
+		if (tables.isEmpty())
+			return null;
+		// Names may contain dots themselves, so each dot in turn is tried as the one that separates
+		// the qualifier from the table name.
+		for (int dot = tableName.indexOf('.'); dot >= 0; dot = tableName.indexOf('.', dot + 1))
+		{
+			ETable table = lookupQualified(tableName.substring(0, dot), tableName.substring(dot + 1));
+			if (table != null)
+				return table;
+		}
+		return null;
+	}
+
+	private ETable lookupQualified(String qualifier, String name)
+	{
+		// Tables of the same name are neighbours, so only that run has to be checked.
+		for (int index = firstIndexOf(name); index >= 0 && index < tables.size(); index++)
+		{
+			ETable table = tables.get(index);
+			if (tableComparator.compare(table, name) != 0)
+				break;
+			if (locations.get(table).matches(qualifier))
+				return table;
+		}
+		return null;
+	}
+
+	private int firstIndexOf(String name)
+	{
+		// binarySearch may stop anywhere in a run of equal names, so step back to its start. The
+		// result is negative if there is no such name.
+		int index = Collections.binarySearch(tables, name, tableComparator);
+		while (index > 0 && tableComparator.compare(tables.get(index - 1), name) == 0)
+			index--;
+		return index;
 	}
 	
 	public List<ETable> getSimilarTables(String tableName)
